Reading from a BroadcastChannel currently means calling openSubscription and remembering to cancel the ReceiveChannel it returns. Nothing in the interface helps with that or says so, and a reader that throws or is cancelled midway easily leaves its subscription open.

Callers should be able to read within a bounded scope, either with the subscription in hand or by simply handling each element. The subscription must be cancelled however the reading ends, and the reader's own result or exception must still reach the caller. The documentation should state who owns a subscription. Existing members must keep working as they do.

The interface offers exactly one way to read, which is openSubscription. It is abstract, it returns a ReceiveChannel<E>, and its comment says only that the caller gets a channel to read from and that delivery is left to implementations. Ownership is never mentioned. A caller who opens a subscription is the only one holding it, so that caller also has to end it, but neither the signature nor the comment says this.

The cost appears when reading does not end normally. A careful caller writes a try/finally around the loop, and a less careful one writes only the loop. If the loop body throws, or the coroutine is cancelled while it waits for the next element, the second version leaves a subscription that nobody reads. What an abandoned subscription costs depends on the implementation, but a buffering one probably keeps elements for it or slows the sender down. I want the interface to make the correct form the short one.

The neighbouring cancel member adds to the confusion. It takes a CancellationException? and acts on the BroadcastChannel, whereas a single reader is ended by cancelling its own ReceiveChannel. Someone who holds both objects can easily call the wrong one. A comment on that member that distinguishes the two belongs to the same need, and so does a short description on the interface saying that the subscription belongs to whoever opened it.

For the main piece I choose a suspending member, useSubscription, which opens the subscription, passes it to a block and returns the block's result. The block has to be a suspend function because receiving suspends. I considered having openSubscription return something closeable, but its return type is part of what implementers and callers rely on. A default body built on openSubscription needs nothing new from Kotlin implementers. It also follows the shape of the interface, where offer already has a body of its own.

I also want a form for the most common reader, which handles every element until the channel ends. That is forEachReceived, and it is only a for loop over the subscription inside useSubscription, so the cleanup rule exists in one place. The loop ends when the subscription is closed for receiving. If the channel was closed with a cause, iterating should throw that cause, and it then takes the same path as any other failure.

The way the subscription is cancelled deserves some care. After a normal return there is no failure to report, so it is cancelled with null. If the block ends with a CancellationException, that same instance is passed on, because wrapping it would only hide the original. Any other Throwable cannot be given to a parameter of type CancellationException?, so I wrap it in a new CancellationException with the message "Subscription reader failed" and attach the original through initCause. The java.util.concurrent class has no constructor that takes a cause, which is why initCause is needed. A small private function, subscriptionCancellation, does this mapping.

Take a subscription that delivers 7 and then 8, and a caller who wants only the first element. Today the caller writes openSubscription().receive(), gets 7, and no longer has a reference with which to cancel the subscription. With the new member the caller writes useSubscription { it.receive() }. The result is still 7, and the subscription is cancelled with null before the call returns.

Now take the same elements and a handler that throws IllegalStateException("bad") on 8. With a bare loop over openSubscription() today, the exception leaves the loop and the subscription stays open. With forEachReceived the handler sees 7, then fails on 8. The subscription is cancelled with a CancellationException whose cause is that IllegalStateException, and the caller still receives the IllegalStateException itself, because the catch rethrows the same object and the wrapper goes only to the subscription.

Some edges follow from the structure. openSubscription is called before the try, so if it throws there is nothing to cancel and the exception passes straight through. A block that lets the ReceiveChannel escape ends up holding a cancelled channel, and the comment has to warn about that. If the block has already cancelled the subscription itself, the second cancel should have no effect, although that is probably up to the ReceiveChannel implementation. The header comment also has to change, because it says that only offer has a body. Any implementer that already declares a member with one of these names, or that is written in Java, still has to be checked.

A test should use a fake BroadcastChannel whose subscription records the argument given to cancel. It should pin down null after a normal return, the identical instance after a CancellationException, and a wrapper with the right cause after any other exception. It should also assert that the caller sees the original exception object, and that forEachReceived passes on elements in order and returns once the channel is closed.

@@ -1,9 +1,10 @@
 /*
  * Defines a broadcast channel contract on top of SendChannel: elements go in through send or the
  * deprecated offer, and readers get them through openSubscription, which returns a ReceiveChannel.
- * Only offer has a body here; it runs a fixed series of NoOpHelper calls and then passes the
- * element to SendChannel's default offer, so its Boolean comes from there. Every other member is
- * abstract and left to implementers.
+ * Three public members have bodies here. offer runs a fixed series of NoOpHelper calls and then
+ * passes the element to SendChannel's default offer, so its Boolean comes from there.
+ * useSubscription and forEachReceived are built on openSubscription and cancel the subscription
+ * when they finish. Every other public member is abstract and left to implementers.
  */
 package kotlinx.coroutines.channels
 
@@ -11,6 +12,12 @@
 
 import unnamed.NoOpHelper
 
+/**
+ * A SendChannel whose elements are read through subscriptions.
+ *
+ * A subscription returned by openSubscription belongs to the caller, who has to cancel it once it
+ * is no longer read. useSubscription and forEachReceived do that on the caller's behalf.
+ */
 public interface BroadcastChannel<E> : SendChannel<E> {
     /**
      * At warning level, existing callers still compile, and the suggested replacement maps the
@@ -91,6 +98,10 @@
     @Deprecated("Binary compatibility only", level = DeprecationLevel.HIDDEN)
     public fun cancel(cause: Throwable? = null): Boolean
 
+    /**
+     * Acts on the broadcast channel itself. To end a single reader, cancel the ReceiveChannel it
+     * got from openSubscription instead.
+     */
     public fun cancel(cause: CancellationException? = null)
 
     /**
@@ -100,7 +111,51 @@
     public fun openSubscription(): ReceiveChannel<E>
 
     /**
+     * Opens a subscription, runs block with it and returns the result of block. The subscription
+     * is cancelled when block returns, throws or is cancelled, so it must not be kept for use
+     * after this call. An exception from block reaches the caller unchanged.
+     */
+    public suspend fun <R> useSubscription(block: suspend (ReceiveChannel<E>) -> R): R {
+        val subscription = openSubscription()
+        var failure: Throwable? = null
+        try {
+            return block(subscription)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            subscription.cancel(subscriptionCancellation(failure))
+        }
+    }
+
+    /**
      * Suspends instead of reporting a Boolean as offer does.
      */
     public override suspend fun send(element: E): Unit
+
+    /**
+     * Opens a subscription and passes each element received from it to action, one at a time,
+     * until the subscription is closed. The subscription is cancelled as in useSubscription.
+     */
+    public suspend fun forEachReceived(action: suspend (E) -> Unit) {
+        useSubscription { subscription ->
+            for (element in subscription) {
+                action(element)
+            }
+        }
+    }
+
+    /**
+     * Maps the way a reader ended to the cause its subscription is cancelled with: null after a
+     * normal return, a CancellationException as it is, anything else wrapped in a new one.
+     */
+    private fun subscriptionCancellation(failure: Throwable?): CancellationException? = when (failure) {
+        null -> null
+        is CancellationException -> failure
+        else -> {
+            val cancellation = CancellationException("Subscription reader failed")
+            cancellation.initCause(failure)
+            cancellation
+        }
+    }
  }
